The list of gradable items is stuck with the calculation mode it was created with. Its owner can point an existing adapter at another grade category, but cannot tell it that weights should now be shown, hidden or presented as a scale. Doing that today means building a new adapter.

Let the owner switch between the three modes on a live adapter. Every row must then match the new mode, including rows whose weight was hidden before, and only the weight part should be redrawn. Values outside the three modes should be refused when switching. Construction keeps working as it does now.

The adapter receives its calculation mode through the constructor, and the comment on the field says outright that it never changes afterwards. Its neighbour, the grade category, has a setter. So an adapter can be moved to a different category while the way it presents weights stays frozen at whatever was right for the first one.

That matters because the owning fragment does reuse its adapter: it calls setGradeCategory and refills the list returned by getItems rather than always constructing afresh. The mode probably depends on the category or on a setting near it, so a reused adapter can end up drawing weights in a way that no longer fits. Whether the fragment should call the new setter at that point is a separate decision; what I can supply here is the ability to do so.

A bare setter would not be enough, because the binding code leans on the mode being fixed. The switch in onBindViewHolder sets views to INVISIBLE for modes 1 and 2 and never sets anything back to VISIBLE. The comment inside case 1 admits this and justifies it by the mode never changing. Once the mode can change, that justification is gone and the omission becomes a bug.

Take a row bound in mode 1. Its percent sign, weight title and weight value are all INVISIBLE. If the field merely became 0 and the row were bound again, case 0 would set the title text and the value text on two views that are still hidden, and the user would see nothing new. Going from 2 to 0 fails more quietly: the title changes from the scale string to the weight string, but the percent sign stays missing.

With the new binding the same two transitions come out right. From 1 to 0, all three views are set to VISIBLE and then the texts are filled in. From 2 to 0, the percent sign returns along with the weight title. In the other direction, 0 to 1 hides all three, and 0 to 2 hides only the percent sign while the title becomes the scale string. Each mode states the full visibility of the weight views, so the result does not depend on what the row showed earlier.

I put that visibility rule in one small method on the ViewHolder that takes a value for the percent sign and a value shared by the title and the number. Those two always appear or disappear together in all three modes, so two arguments cover every case. A single call that sets all three views also makes it hard to add a branch later that forgets one of them.

I considered returning the mode from getItemViewType, so that a row laid out for one mode would never be recycled into another. That avoids restoring visibility, but it throws away every existing row on a switch and makes the view type carry something that is not a different layout. All modes inflate the same cell, so restoring three visibilities is the smaller and more direct answer.

For the refresh I could call notifyDataSetChanged, as the end of a drag already does. It would work, but it rebinds titles, maximum grades and click listeners that do not depend on the mode. A ranged change notification carrying a payload says exactly what changed. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade just because a percent sign appears.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the weight marker; anything else goes to the superclass, which falls through to the ordinary full binding. An empty payload list means a full bind, so the emptiness check is essential. Rows coming out of the recycled pool also arrive that way, which is why the full binding and the partial one must share the same weight code.

The numbers 0, 1 and 2 are explained today only by a comment above the switch. Since callers now have a second place to pass them, I want public names for them with the same values. Existing callers that hand an int to the constructor are unaffected, and the switch keeps its meaning because the constants are compile-time values usable as case labels.

Unknown values need some thought. Today the default branch leaves the weight views as the layout created them, and the constructor accepts any int. I keep both. The setter is stricter and throws IllegalArgumentException, because after a switch there is no sensible state for an unknown mode: the row would go on showing whatever the last mode left behind. With the check in place, the default branch is only reached by an adapter constructed with such a value, whose rows are untouched until a valid mode is set.

Setting the mode that is already active returns early, so no redraw is triggered. There is one ordering hazard. A ranged notification tells RecyclerView that the item count is the same, so if the owner has just refilled the list without announcing it, the switch alone is not a substitute for announcing the new content. The setter's documentation should say that the owner still has to report list changes itself.

One assumption deserves a check: mode 0 currently leaves the three views at the visibility given by the cell layout, while the new code makes them VISIBLE explicitly. That is the same result as long as the layout does not hide any of them, which is probably so, since hiding the percent sign would be pointless for modes 1 and 2 if it were already hidden. A quick look at the layout settles it.

A test should bind a row in mode 1, switch to 0, and assert that all three views are visible and carry the weight title; then do the same from 2 to 0 with attention to the percent sign. It should also check that a switch leaves the title and maximum grade alone, that setting the current mode sends no notification, and that a value such as 3 is refused by the setter with the old mode still in force. Binding a recycled row after a switch is worth its own case, since it takes the full path rather than the partial one.

@@ -5,6 +5,8 @@
  * opens a popup menu whose choices go to the popup handler. Drag reordering swaps entries in the
  * caller's own list, reports the new order to the list-changed listener and animates the move.
  * When a drag ends, the view holder calls back into the adapter to rebind every row.
+ * The calculation mode can be switched on a live adapter, which redraws only the weight part of
+ * each row.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -43,6 +45,25 @@
 
 public class GradableItemsAdapter extends RecyclerView.Adapter<GradableItemsAdapter.ViewHolder> implements ItemTouchHelperAdapter, NotifyDataChanged {
     private static final String TAG = GradableItemsAdapter.class.getSimpleName();
+
+    /**
+     * Calculation mode: the weight is shown as a percentage.
+     */
+    public static final int WEIGHT_SHOWN = 0;
+    /**
+     * Calculation mode: the weight is hidden.
+     */
+    public static final int WEIGHT_HIDDEN = 1;
+    /**
+     * Calculation mode: the weight is shown as a scale value, without the percent sign.
+     */
+    public static final int WEIGHT_AS_SCALE = 2;
+
+    /**
+     * Change payload telling a bound row that only its weight views are out of date.
+     */
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
     protected List<GradableItem> items;
     protected Context context;
     protected OnItemAdapterGradableItemClicked<GradableItem> onItemClicked;
@@ -52,8 +73,9 @@
     IGradeBookPopUpHandler gradegradeBookPopUpHandler;
 
     /**
-     * Set only in the constructor and never changed, so every row of one adapter is drawn with the
-     * same weight layout.
+     * One of WEIGHT_SHOWN, WEIGHT_HIDDEN and WEIGHT_AS_SCALE. It applies to every row and can
+     * change through setCalculationMode, so binding must not rely on what a recycled row showed
+     * before.
      */
     int calculationMode;
     /**
@@ -81,6 +103,27 @@
         this.gradeCategory = gradeCategory;
     }
 
+    /**
+     * Switches how the weight is presented and redraws the weight views of all rows. Titles,
+     * maximum grades and listeners are left alone. Setting the current mode again does nothing.
+     * Changes to the list itself are not announced here, the caller still has to report those.
+     *
+     * @param calculationMode WEIGHT_SHOWN, WEIGHT_HIDDEN or WEIGHT_AS_SCALE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCalculationMode(int calculationMode){
+        if (calculationMode != WEIGHT_SHOWN
+                && calculationMode != WEIGHT_HIDDEN
+                && calculationMode != WEIGHT_AS_SCALE) {
+            throw new IllegalArgumentException("Unknown calculation mode: " + calculationMode);
+        }
+        if (this.calculationMode == calculationMode) {
+            return;
+        }
+        this.calculationMode = calculationMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT);
+    }
+
     // Empties the backing list before handing it back
     public List<GradableItem> getItems(){
         items.clear();
@@ -103,28 +146,7 @@
         GradableItem gradableItem = items.get(position);
 
 
-        // 0: weight shown, 1: weight hidden, 2: weight shown as scale
-        switch (calculationMode){
-            case 2:
-                holder.weightPercent.setVisibility(View.INVISIBLE);
-                holder.weightTitle.setText(holder.weight.getResources().getString(R.string.scale));
-                holder.weight.setText(Calculation.getString(Calculation.format(gradableItem.getWeight())));
-                break;
-            case 0:
-                holder.weightTitle.setText(holder.weight.getResources().getString(R.string.str_weight));
-                holder.weight.setText(Calculation.getString(Calculation.format(gradableItem.getWeight())));
-                break;
-            case 1:
-                // Visibility is only ever set to INVISIBLE here and never restored. Because
-                // calculationMode is fixed per adapter, every recycled row still gets the same
-                // treatment.
-                holder.weightPercent.setVisibility(View.INVISIBLE);
-                holder.weightTitle.setVisibility(View.INVISIBLE);
-                holder.weight.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        bindWeight(holder, gradableItem);
 
         holder.title.setText(gradableItem.getTitle());
         holder.maxGrade.setText(String.valueOf(gradableItem.getMaximumGrade()));
@@ -152,6 +174,48 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        boolean weightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEIGHT) {
+                weightOnly = false;
+            }
+        }
+
+        if (weightOnly) {
+            bindWeight(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the weight part of a row for the current calculation mode. Each known mode sets the
+     * visibility of all weight views, because the row may last have been drawn in another mode.
+     */
+    private void bindWeight(ViewHolder holder, GradableItem gradableItem) {
+        switch (calculationMode){
+            case WEIGHT_AS_SCALE:
+                holder.setWeightVisibility(View.INVISIBLE, View.VISIBLE);
+                holder.weightTitle.setText(holder.weight.getResources().getString(R.string.scale));
+                holder.weight.setText(Calculation.getString(Calculation.format(gradableItem.getWeight())));
+                break;
+            case WEIGHT_SHOWN:
+                holder.setWeightVisibility(View.VISIBLE, View.VISIBLE);
+                holder.weightTitle.setText(holder.weight.getResources().getString(R.string.str_weight));
+                holder.weight.setText(Calculation.getString(Calculation.format(gradableItem.getWeight())));
+                break;
+            case WEIGHT_HIDDEN:
+                holder.setWeightVisibility(View.INVISIBLE, View.INVISIBLE);
+                break;
+            default:
+                // Only a value given to the constructor can get here. The row stays as inflated.
+                break;
+        }
     }
 
     @Override
@@ -249,6 +313,16 @@
             this.notifyDataChanged = notifyDataChanged;
         }
 
+        /**
+         * Sets all three weight views at once. The weight title and its value always share the
+         * same visibility, only the percent sign can differ.
+         */
+        void setWeightVisibility(int percentVisibility, int valueVisibility) {
+            weightPercent.setVisibility(percentVisibility);
+            weightTitle.setVisibility(valueVisibility);
+            weight.setVisibility(valueVisibility);
+        }
+
         @Override
         public void onItemSelected() {
             // Shows the row as picked up by tinting it whiteGray.
